The safety button fragment states several of its display rules more than once. The active and PIN states each spell out the same accent background and hidden timeline and how-to controls, the ready and active states each show the panic button in the same way, and the PIN visibility choice is worked out four times. The how-to click handler and the fullscreen check are repeated too. A change to one copy can easily miss another on a safety screen. State each rule once, with every state looking and behaving exactly as it does today.

The fragment draws three states, and the code that draws them overlaps. `showActiveButtonState` and `showEnterPinState` both open with the same three statements: set the root background to `R.color.adc_accent_blue`, set `timelineAndGuidelineButtons.root` to `View.GONE`, and set `howToUseNoonlightContainer` to `View.GONE`. A comment in the active state even says that both states do this. The rule is therefore known to be shared, but only the comment ties the two copies together.

The risk is drift. If someone adds another control that must disappear once the button is in use, they have to remember both methods. Forgetting one leaves a stray control on the active screen or on the PIN screen, and nothing in the compiler would notice. I want that rule to live in one private method, `showAccentLayout`, which both states call before they do anything of their own.

A second overlap sits between the ready and active states. Each sets `noonlightPanicButton` to `View.VISIBLE` and then calls `updateState`, with `false` for ready and `true` for active. Only that argument differs, so it becomes the parameter of `showPanicButton(isActive)`. The active state also calls `startButtonAnimation`, and I keep that call in `showActiveButtonState`. Moving it into the shared method would need a branch that only one caller uses, and it would blur what the ready state does.

One method taking a state value and drawing everything through a `when` is the obvious larger alternative. I decide against it because the states are not symmetrical. The ready state does not bring the timeline or how-to controls back, and the active state does not touch the PIN views. A single method would either have to encode those gaps explicitly or quietly fill them, and filling them would change what the user sees. Small shared pieces leave each state's own sequence readable.

Order matters a little here, so I keep it. In the active state the background and the two hidden controls still come first, then the button becomes visible, then `updateState(true)`, then the animation starts. In the PIN state the accent layout is applied before the panic button is hidden and before `updateEnterPinView(true)` runs. All of these calls still happen synchronously within the same method, so no intermediate state can be drawn between them.

`updateEnterPinView` has its own repetition: the expression `if (showEnterPinView) View.VISIBLE else View.GONE` appears four times, once per PIN view. Its comment promises that the four views change together, yet each line makes the decision separately. Computing the value once as `pinVisibility` makes the promise hold by construction. With `true`, the present lines evaluate the condition four times and assign `View.VISIBLE` to `enterPinTextView`, `enterPinProgressBar`, `enterPinEditText` and `inactivePinView`. The new lines evaluate it once and assign the same value to the same four views. With `false`, all four get `View.GONE` in both versions.

In `onViewCreated`, the two layouts chosen by `isSafetyButtonEventHistoryEnabled` attach separate lambdas that both call `presenter.onHowToUseClicked()`. I create one `View.OnClickListener` ahead of the branch and pass it to whichever control is in use. With the flag `true`, `guideButton` receives it and the container gets no listener. With the flag `false`, the container receives it and `guideButton` gets none. That is the present arrangement, and I prefer it to attaching the listener to both controls, which would make a hidden view clickable for no benefit. The lambda still reads `presenter` at click time, as the current ones do.

The last repetition is the chrome overrides. All five call `presenter.shouldShowFullScreenMode()` themselves, three of them negated. `isFullscreen` already expresses exactly that question, so the other four can be written in terms of it. If the presenter returns `true`, `showBackArrow`, `hasTitle` and `showBottomNavigationView` give `false` and `hidesFooter` gives `true`, before and after. If it returns `false`, all of these flip, again in both versions. Each call still asks the presenter afresh, so no value is cached between the activity's queries.

I consider a private property for the flag instead, but it would be a second name for what `isFullscreen` already says. The class is declared without `open`, so no subclass can override `isFullscreen` and pull the other four along unexpectedly. The comment above these overrides has to change, though: it says that all five read the presenter flag, and after this only `isFullscreen` does so directly.

Nothing changes for the rest of the program. The dashboard card, the card layout and the help screen all construct `NoonlightButtonFragment()` with no arguments, and the class name and constructor stay as they are. The methods that the presenter calls keep their signatures, and the two new methods are private. The binding is still accessed inside the same methods as before, so its lifetime rules are the same too.

If tests are added around this, they should pin down the asymmetries rather than just the shared parts. After `showActiveButtonState`, the root background is the accent colour, both sets of controls are gone, the button is visible and active, and any PIN view keeps the visibility it had. After `showEnterPinState`, the panic button is gone and the four PIN views are visible. After a later `showReadyButtonState`, the timeline and how-to controls are still hidden. That last case is the one most likely to break if somebody later merges the states further.

Two smaller checks complete the picture. For both values of the event history flag, a click on the visible how-to control should reach `onHowToUseClicked` exactly once. For both values of `shouldShowFullScreenMode`, the five chrome overrides should agree with each other. These probably need a fragment test harness with a fake presenter, and whether the project has one still has to be checked. The refactor itself does not depend on it, since every replaced statement has a direct counterpart.

@@ -56,20 +56,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         noonlightButtonViewBinding.apply {
+            // Both layouts offer a how-to control, and either one leads to the same action.
+            val howToUseClickListener = View.OnClickListener { presenter.onHowToUseClicked() }
+
             // Hide unused button UI and listener based on default vs experiment settings
             if (isSafetyButtonEventHistoryEnabled) {
                 timelineAndGuidelineButtons.root.visibility = View.VISIBLE
-                timelineAndGuidelineButtons.guideButton.setOnClickListener {
-                    presenter.onHowToUseClicked()
-                }
+                timelineAndGuidelineButtons.guideButton.setOnClickListener(howToUseClickListener)
                 timelineAndGuidelineButtons.timelineButton.setOnClickListener {
                     presenter.onTimelineClicked()
                 }
             } else {
                 howToUseNoonlightContainer.visibility = View.VISIBLE
-                howToUseNoonlightContainer.setOnClickListener {
-                    presenter.onHowToUseClicked()
-                }
+                howToUseNoonlightContainer.setOnClickListener(howToUseClickListener)
                 // If the fragment has no context, the `let` yields null and the container's
                 // background is cleared.
                 noonlightButtonContainer.background = context?.let {
@@ -107,18 +106,19 @@
     }
 
     /**
-     * All five chrome overrides read the same presenter flag, so they always switch together.
-     * `showActiveButtonState` asks the activity to re-read them.
-     */
-    override fun showBackArrow(): Boolean = !presenter.shouldShowFullScreenMode()
+     * `isFullscreen` alone reads the presenter flag, and the other four chrome overrides follow
+     * it, so all five always switch together. `showActiveButtonState` asks the activity to
+     * re-read them.
+     */
+    override fun showBackArrow(): Boolean = !isFullscreen()
 
     override fun isFullscreen(): Boolean = presenter.shouldShowFullScreenMode()
 
-    override fun hasTitle(): Boolean = !presenter.shouldShowFullScreenMode()
-
-    override fun hidesFooter(): Boolean = presenter.shouldShowFullScreenMode()
-
-    override fun showBottomNavigationView(): Boolean = !presenter.shouldShowFullScreenMode()
+    override fun hasTitle(): Boolean = !isFullscreen()
+
+    override fun hidesFooter(): Boolean = isFullscreen()
+
+    override fun showBottomNavigationView(): Boolean = !isFullscreen()
 
     override fun getTitleResource(): Int = R.string.noonlight_card_title
 
@@ -151,27 +151,15 @@
     override fun showReadyButtonState() {
         noonlightButtonViewBinding.apply {
             root.setBackgroundResource(CommonR.color.gray_10)
-            noonlightPanicButton.apply {
-                visibility = View.VISIBLE
-                updateState(false)
-            }
+            showPanicButton(false)
             updateEnterPinView(false)
         }
     }
 
     override fun showActiveButtonState() {
-        noonlightButtonViewBinding.apply {
-            // Both the active and PIN states use the accent background and hide the timeline and
-            // how-to controls.
-            root.setBackgroundResource(R.color.adc_accent_blue)
-            timelineAndGuidelineButtons.root.visibility = View.GONE
-            howToUseNoonlightContainer.visibility = View.GONE
-            noonlightPanicButton.apply {
-                visibility = View.VISIBLE
-                updateState(true)
-                startButtonAnimation()
-            }
-        }
+        showAccentLayout()
+        showPanicButton(true)
+        noonlightButtonViewBinding.noonlightPanicButton.startButtonAnimation()
 
         // Makes the activity re-query this fragment's chrome overrides, which follow the
         // presenter's fullscreen flag.
@@ -179,10 +167,8 @@
     }
 
     override fun showEnterPinState(enterPinCountDownTime: Long) {
-        noonlightButtonViewBinding.apply {
-            root.setBackgroundResource(R.color.adc_accent_blue)
-            timelineAndGuidelineButtons.root.visibility = View.GONE
-            howToUseNoonlightContainer.visibility = View.GONE
+        showAccentLayout()
+        noonlightButtonViewBinding.apply {
             // The panic button is hidden so the PIN views take its place.
             noonlightPanicButton.visibility = View.GONE
             updateEnterPinView(true)
@@ -261,11 +247,35 @@
      * One flag shows or hides all four PIN views together, so they are never partly visible.
      */
     private fun updateEnterPinView(showEnterPinView: Boolean) {
-        noonlightButtonViewBinding.apply {
-            enterPinTextView.visibility = if (showEnterPinView) View.VISIBLE else View.GONE
-            enterPinProgressBar.visibility = if (showEnterPinView) View.VISIBLE else View.GONE
-            enterPinEditText.visibility = if (showEnterPinView) View.VISIBLE else View.GONE
-            inactivePinView.visibility = if (showEnterPinView) View.VISIBLE else View.GONE
+        val pinVisibility = if (showEnterPinView) View.VISIBLE else View.GONE
+        noonlightButtonViewBinding.apply {
+            enterPinTextView.visibility = pinVisibility
+            enterPinProgressBar.visibility = pinVisibility
+            enterPinEditText.visibility = pinVisibility
+            inactivePinView.visibility = pinVisibility
+        }
+    }
+
+    /**
+     * Draws what the active and PIN states have in common: the accent background, with the
+     * timeline and how-to controls hidden. The ready state does not undo this for the controls.
+     */
+    private fun showAccentLayout() {
+        noonlightButtonViewBinding.apply {
+            root.setBackgroundResource(R.color.adc_accent_blue)
+            timelineAndGuidelineButtons.root.visibility = View.GONE
+            howToUseNoonlightContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the panic button as active or inactive. Starting the animation is left to the active
+     * state, the only one that needs it.
+     */
+    private fun showPanicButton(isActive: Boolean) {
+        noonlightButtonViewBinding.noonlightPanicButton.apply {
+            visibility = View.VISIBLE
+            updateState(isActive)
         }
     }
 
